The close button on the ask form throws away whatever the driver has typed without asking. A driver who taps it by accident loses a half-written question or an unsent edit. When the text differs from what the form opened with, closing should first ask for confirmation. When nothing was changed, the form should close at once as it does today.

Today the buttonPopClose case in onClick hides the soft keyboard and pops the parent fragment's child back stack unconditionally. The editTextWriteForm contents are never looked at. The close button sits next to the submit buttons, so a mistaken tap is easy. Because the form is a child fragment that is simply popped, the typed text is gone with it. There is no draft storage anywhere in this class.

"Unsaved" has to be judged against what the form started with, and that depends on the mode. onActivityCreated treats mItemASK with a non-empty index as edit mode and prefills the text box with getDetailcontents(). The read-only answer view (category "1") is a sub-case of that same condition, and its text box is not focusable. Otherwise the box starts empty. So I compare the current text with getDetailcontents() under exactly that condition, and with nothing otherwise.

Both sides go through StringUtils.trimToEmpty, which also turns a null getDetailcontents() into an empty string. Surrounding whitespace therefore does not count as a change. The answer view can never differ from its prefilled text, so it never prompts. Example: in write mode, typing "배차 오류 문의" and tapping close currently pops immediately. With the change it shows a dialog with "닫기" and "취소". Opening an existing entry whose details are "요금 문의", leaving them untouched and tapping close pops immediately under both the old and the new code.

For the prompt I use a plain android.app.AlertDialog built on getActivity(). The messages are Korean literals, matching the toasts elsewhere in this class. That needs imports for AlertDialog and DialogInterface. I move the keyboard-hide and pop into a small closeForm helper, so the no-change path and the dialog's positive button share it, and the comment about hiding the keyboard moves with it. The negative button passes a null listener, which just dismisses the dialog. The dialog can outlive the fragment, for instance if a submit response pops the form while the dialog is open. So the positive callback bails out when getActivity() or getView() is null, the same pattern the Volley listeners already use.

I considered saving a draft instead of asking, but that would need storage the program probably does not have for this form. A confirmation keeps the change inside this fragment. Callers notice only one thing: a close tap after typing now stops at a dialog instead of popping right away. Any UI test that types into the form and then taps close probably has to confirm the dialog. A test should check three things: write mode with typed text shows the dialog and stays on this form until "닫기" is chosen; an untouched edit entry closes directly; and "취소" leaves the typed text intact.

@@ -9,7 +9,9 @@
  */
 package com.teltatra.javataxi.hanok.fra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.log.Log;
@@ -433,6 +435,27 @@
         };
         MyVolley.getRequestQueue().add(request);
     }
+    /**
+     * True when the text box differs from what the form opened with: the stored details when an
+     * entry with an index was passed, nothing otherwise. Surrounding whitespace is ignored.
+     */
+    private boolean hasUnsavedText() {
+        EditText editContentTag = (EditText)getView().findViewById(R.id.editTextWriteForm);
+        String original = null;
+        if ( mItemASK != null && !TextUtils.isEmpty(mItemASK.getIndex()) ) {
+            original = mItemASK.getDetailcontents();
+        }
+        return !StringUtils.equals(StringUtils.trimToEmpty(editContentTag.getText().toString()), StringUtils.trimToEmpty(original));
+    }
+    /**
+     * The keyboard is hidden before the pop, so it does not stay on screen over the parent
+     * fragment.
+     */
+    private void closeForm() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        getParentFragment().getChildFragmentManager().popBackStack();
+    }
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
     }
@@ -451,11 +474,24 @@
                 exeAskUpdateForm();
             }break;
             case R.id.buttonPopClose: {
-                // The keyboard is hidden before the pop, so it does not stay on screen over the
-                // parent fragment.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                getParentFragment().getChildFragmentManager().popBackStack();
+                // Typed text would be lost on close, so a changed form asks first.
+                if (!hasUnsavedText()) {
+                    closeForm();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("작성 중인 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+                        .setPositiveButton("닫기", new DialogInterface.OnClickListener()
+                        {
+                            @Override public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The form may already have been closed while the dialog was open.
+                                if (getActivity() == null || getView() == null) return;
+                                closeForm();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
             break;
             case R.id.textCusFaQKind:{
